An error shown with `showError` on this input view disappears as soon as the user taps the field to correct it, because gaining focus replaces the error background. Leaving an empty field also resets it to the normal look. The user then loses the marking before changing anything.

Callers should be able to ask, when they show an error, for it to stay through focus changes until the text changes or the error is cleared. A new value set from code, or clearing the field, should end it too. Plain `showError()` calls must behave as they do today.

At the moment `showError` does one thing: it sets `shape_checkbox_error` as the background of `parent_view`. Nothing records that an error is active. The background is shared with the focus styling, so whichever method writes to it last wins. `onFocusChanged(true)` always writes `shape_other_pressed`, and `onFocusChanged(false)` with empty text writes `shape_other_normal`. Neither branch has any way of knowing that it is overwriting an error.

Take a field holding "12" that a caller rejects after it loses focus. `showError()` sets the error background, and then the user taps the field again. `onFocusChanged(true)` runs and the background becomes `shape_other_pressed`, although the text is still "12" and still wrong. An empty required field is similar: if the error is shown while the field has focus and the user leaves without typing, the background goes back to `shape_other_normal`. In both cases the marking goes away because of a focus change, not because of a correction.

I could make every error survive focus changes, but that would alter what existing `showError()` calls do. A screen may rely on focus to remove the marking, and it would suddenly keep an error that it never clears. I therefore make this an option on `showError`, a `keepUntilEdited` parameter that defaults to false. I also add `@JvmOverloads`, so that the signature without parameters remains for any Java caller. The fragments I know of that use this view test for its type, and one of them disables input through `isInputEnabled(false)`, which this does not touch.

The state is one private flag, `isErrorKept`. Reading the current background drawable back to detect an error would be fragile, and it could not tell a plain error from a kept one. The focus handler and the styling in `setValue` now go through a small helper, `setStateBackground`, which applies the requested drawable unless the flag is set, in which case it applies the error drawable. The placeholder logic is separate from this, so focus still hides `other_tv`, and leaving an empty field still shows it again.

The error has to end when the text changes. The natural place is `onTextChanged` in the existing `TextWatcher`, which covers both typing and `setText`. When the flag is set it calls `clearError`, which resets the flag and picks the background from the text and the focus. The order matters here: `onTextChanged` runs before `afterTextChanged`, and `afterTextChanged` is where the text callback is invoked. A caller that validates in that callback can show a kept error for the new text, and the watcher does not wipe it afterwards.

With the option on, the "12" example runs differently. `showError(keepUntilEdited = true)` sets the flag and the error background. Tapping the field calls `onFocusChanged(true)`, which hides the placeholder and asks for `shape_other_pressed`, but the helper applies `shape_checkbox_error`. Typing a 3 makes the text "123", the watcher calls `clearError`, and since the text is not empty the background becomes `shape_other_pressed`. With plain `showError()` the flag is false, so the tap gives `shape_other_pressed` exactly as now.

`setValue` needs some care, because it sets the pressed background after `setText` has already run the watcher and the text callback. If that callback shows a kept error for the new value, writing the pressed drawable directly would hide it while the flag still says it is active. Going through the helper keeps the flag and the background in agreement. An empty value is the other case. Today `setValue` changes no styling for it, but if a kept error is active, the watcher now ends that error, so I correct the comment above the method.

`clear` is meant to return the field to its normal look, and it does so right after `setText`. A text callback could treat the empty text as invalid and show a kept error during that call. I reset the flag just after `setText`, so the normal background that follows is correct and the later `clearFocus` does not bring that error back. If the focus callback itself then shows an error, that error stands, because it is the most recent request.

Repeated calls follow a simple rule: the last `showError` decides. Calling it without the option after a kept error turns that error into a plain one, which the next focus gain replaces. `clearError` always drops the flag before it chooses a background, so it remains the explicit way out. The flag is held only in memory, so a recreated view starts without a kept error, and a caller that needs the marking after recreation has to show it again.

A test should pin down that a kept error survives focus gain, and focus loss with empty text, while the placeholder still follows the focus. It should check that typing, `setValue` with an empty and a non-empty value, `clear` and `clearError` each end the error. It should also check that a kept error shown from the text callback during `setValue` remains. The most important regression case is plain `showError()` followed by focus, which must still end with `shape_other_pressed`.

@@ -42,6 +42,10 @@
 
     private var isInputEnabled: Boolean = true
 
+    // True while an error shown with keepUntilEdited is active. Focus changes then leave the error
+    // background in place.
+    private var isErrorKept: Boolean = false
+
     companion object {
         private const val TAG = "MINE"
     }
@@ -133,8 +137,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This only toggles the append label; the placeholder and the background are
-                    // left to the focus handler.
+                    // This runs before afterTextChanged, so a text callback that validates the new
+                    // text can show a kept error again.
+                    if (isErrorKept) {
+                        clearError()
+                    }
+                    // Apart from ending a kept error, this only toggles the append label; the
+                    // placeholder and the background are left to the focus handler.
                     if (input_et.text.toString().isNotEmpty()) {
                         append_tv.show()
                     } else {
@@ -151,13 +160,23 @@
         }
     }
 
-    // Gaining focus always hides the placeholder and sets the pressed background. Losing focus
+    // Sets the background for the current focus and text state, unless a kept error is active: the
+    // error background then takes precedence.
+    private fun setStateBackground(backgroundRes: Int) {
+        if (isErrorKept) {
+            parent_view.setBackgroundResource(R.drawable.shape_checkbox_error)
+        } else {
+            parent_view.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    // Gaining focus always hides the placeholder and asks for the pressed background. Losing focus
     // restores the placeholder only when the text is empty, so a filled field keeps the pressed
-    // look.
+    // look. A kept error stays in the background through both.
     private fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             other_tv.hide()
-            parent_view.setBackgroundResource(R.drawable.shape_other_pressed)
+            setStateBackground(R.drawable.shape_other_pressed)
 
             // Posted so that the keyboard request runs after the current focus change has been
             // applied to the field.
@@ -168,7 +187,7 @@
             }
         } else if (input_et.text.toString().isEmpty()) {
             other_tv.show()
-            parent_view.setBackgroundResource(R.drawable.shape_other_normal)
+            setStateBackground(R.drawable.shape_other_normal)
         }
         onFocusChangedCallback?.invoke(hasFocus)
     }
@@ -177,6 +196,9 @@
         // This triggers the TextWatcher, which removes the append label and passes an empty string
         // to the text callback; clearFocus can then also fire onFocusChanged(false).
         input_et.setText("")
+        // The text callback may have shown a kept error for the empty text; clear still ends with
+        // the normal look.
+        isErrorKept = false
         other_tv.show()
         parent_view.setBackgroundResource(R.drawable.shape_other_normal)
         input_et.clearFocus()
@@ -194,24 +216,34 @@
         append_tv.setText(text)
     }
 
-    // An empty value changes no styling, so an earlier filled look stays until focus is lost with
-    // empty text or clear is called.
+    // An empty value changes no styling unless it ends a kept error, so an earlier filled look
+    // otherwise stays until focus is lost with empty text or clear is called.
     fun setValue(value: String) {
         input_et.setText(value)
         if (input_et.text.toString().isNotEmpty()) {
             other_tv.hide()
             append_tv.show()
-            parent_view.setBackgroundResource(R.drawable.shape_other_pressed)
-        }
-    }
-
-    fun showError() {
+            // The text callback may have just shown a kept error for this value.
+            setStateBackground(R.drawable.shape_other_pressed)
+        }
+    }
+
+    /**
+     * Shows the error background. By default the next focus change that restyles the field
+     * replaces it. With [keepUntilEdited] it stays through focus changes until the text changes or
+     * [clearError] or [clear] is called. The last call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun showError(keepUntilEdited: Boolean = false) {
+        isErrorKept = keepUntilEdited
         parent_view.setBackgroundResource(R.drawable.shape_checkbox_error)
     }
 
-    // Restores the normal look only when the field is empty and unfocused; otherwise it sets the
-    // pressed background, which matches what onFocusChanged would show.
+    // Ends a kept error as well. Restores the normal look only when the field is empty and
+    // unfocused; otherwise it sets the pressed background, which matches what onFocusChanged would
+    // show.
     fun clearError() {
+        isErrorKept = false
         if (input_et.text.toString().isEmpty() && !input_et.hasFocus()) {
             other_tv.show()
             parent_view.setBackgroundResource(R.drawable.shape_other_normal)
